The root function only understands \sqrt{x} and \sqrt[n]{x}. Expressions in the \nthroot{n}{x} form are common in math input editors, where the index is a normal first argument rather than an optional bracket. Today that form cannot be turned into calculator tokens at all, so pasted or editor-generated input fails.

\nthroot{n}{x} should be supported and should give exactly the same tokens as \sqrt[n]{x}. The \sqrt forms must behave as before. A cloned nthroot function must keep reading its index as a mandatory first argument.

At present the class has one public way to be built: the no-argument constructor, which fixes the name to "sqrt". `parse(ParserContext, Parser)` first calls `parser.readGroup(compiler, '[', ']')` for an optional index and then `parser.readOperand(compiler)` for the radicand. A non-null index leads to the power form `(x)^{1/(n)}`. A null index makes the radicand go through `ExpressionListBuilder.wrapWithPrelude`. `clone()` rebuilds the object from `getName()` only. There is no way to make an instance that expects the index as a plain leading operand, so the \nthroot{n}{x} form has no handler. The parser probably reports it as an unknown command.

The way the index is read is the only thing that separates the two notations. \nthroot{3}{8} and \sqrt[3]{8} mean the same value. Both should produce the token sequence open paren, 8, close paren, power, superscript open, 1, divide, open paren, 3, close paren, superscript close. That is what the index branch already builds. I therefore keep one construction of the power form and only change how the index is obtained.

I considered a separate subclass for nthroot. It would either copy the eleven-token construction or reach into this class for it, and the two copies could drift apart. Another option is to reuse `readGroup` with braces for the index, but that would make the index optional in nthroot, which is wrong: \nthroot always takes two arguments. Reading the index with `readOperand`, the same call already used for the radicand, treats it like any other required argument. It probably also accepts the single-token shorthand that the radicand accepts. So I add a private final boolean that selects where the index comes from. The private constructor takes the name and that flag, and a public static factory returns the nthroot variant. The existing no-argument constructor keeps the name "sqrt" and passes false, so current callers get the same object as before.

In `parse`, the index comes from `readOperand` when the flag is set and from `readGroup` with square brackets otherwise. The radicand is still read second in both cases. If there is an index, I delegate to a private helper that builds the power form from the index and radicand operands. The body is the same as today, and its comment now mentions both notations. Without an index, the square-root branch is unchanged: it creates the list and adds the wrapped radicand. The comment about a null result selecting the square-root branch moves next to the `readGroup` call, because only that path can yield null in the intended way. The file header and class javadoc currently describe only sqrt, so I update both to mention \nthroot{n}{x} and how its index is read.

`clone()` needs care. It currently calls the name-only constructor. If it passed only the name, a cloned nthroot function would fall back to the optional-bracket behaviour. \nthroot{3}{8} would then read no bracket group, take {3} as the radicand, produce a square root of 3, and leave {8} dangling. The clone must therefore pass the flag along with `getName()`.

Here are the examples under the new lines. \sqrt{8} still produces `wrapWithPrelude` of the tokens for 8. \sqrt[3]{8} still produces the eleven tokens listed above. \nthroot{3}{8} now produces those same eleven tokens instead of failing.

If `readOperand` returns null for a missing index in nthroot, the code falls to the square-root branch rather than crashing. It probably throws a ParseException first, like it does for a missing radicand, but that still has to be checked. An empty bracket index such as \sqrt[]{x} behaves exactly as it does today; I am not changing that here.

Outside this file, the nthroot instance still has to be registered wherever "sqrt" is registered, probably in a function table. That lookup is by name, so the factory result must be added there. Tests should check three things. First, \nthroot{3}{8} and \sqrt[3]{8} give equal token lists. Second, \sqrt{8} is unchanged. Third, a clone of the nthroot function still parses \nthroot{3}{8} as a cube root and keeps the name "nthroot".

@@ -1,7 +1,8 @@
 /*
- * LaTeX function for sqrt that turns \sqrt{x} and \sqrt[n]{x} into calculator tokens. An optional
- * bracketed index is read first, then the radicand. With an index, the root is rewritten as a
- * power; otherwise the radicand is wrapped by ExpressionListBuilder.wrapWithPrelude.
+ * LaTeX function for roots that turns \sqrt{x}, \sqrt[n]{x} and \nthroot{n}{x} into calculator
+ * tokens. For sqrt an optional bracketed index is read first; for nthroot the index is a mandatory
+ * leading operand. The radicand follows. With an index, the root is rewritten as a power;
+ * otherwise the radicand is wrapped by ExpressionListBuilder.wrapWithPrelude.
  */
 package com.b.format;
 
@@ -17,15 +18,29 @@
 import com.latex.parser.ParserContext;
 
 /**
- * {@link BaseFunction} used to construct a square root
+ * {@link BaseFunction} used to construct a square root or an n-th root
  */
 public class SquareRootFunction extends BaseFunction {
+    /**
+     * When true the index is read as a mandatory leading operand, as in \nthroot{n}{x};
+     * otherwise it is an optional bracketed group, as in \sqrt[n]{x}.
+     */
+    private final boolean leadingIndex;
+
     public SquareRootFunction() {
-        this("sqrt");
+        this("sqrt", false);
     }
 
-    private SquareRootFunction(String name) {
+    private SquareRootFunction(String name, boolean leadingIndex) {
         super(name);
+        this.leadingIndex = leadingIndex;
+    }
+
+    /**
+     * Creates the function for \nthroot{n}{x}, which takes the index as its first operand.
+     */
+    public static SquareRootFunction nthRoot() {
+        return new SquareRootFunction("nthroot", true);
     }
 
     @Override
@@ -36,34 +51,45 @@
 
     @Override
     public ExpressionList parse(ParserContext compiler, Parser parser) throws ParseException {
+        Operand index;
+        if (leadingIndex) {
+            index = parser.readOperand(compiler);
+        } else {
+            // A null result here selects the square-root branch below.
+            index = parser.readGroup(compiler, '[', ']');
+        }
+        Operand radicand = parser.readOperand(compiler);
+
+        if (index != null) {//build n-th root
+            return buildNthRoot(compiler, index, radicand);
+        }
+        //build square root
         ExpressionList list = new ExpressionList();
-        // A null result here selects the square-root branch below.
-        Operand startCharacter = parser.readGroup(compiler, '[', ']');
-        Operand parenArgument = parser.readOperand(compiler);
+        list.addAll(ExpressionListBuilder.wrapWithPrelude(radicand.toExpression(compiler)));
+        return list;
+    }
 
-        if (startCharacter != null) {//build n-th root
-            // For \sqrt[3]{x} this builds (x)^{1/(3)} inside superscript brackets, with the index
-            // bracketed so it may itself be a longer expression.
-            list.add(BracketFactory.createOpenParen());
-            list.addAll(parenArgument.toExpression(compiler));
-            list.add(BracketFactory.createCloseParen());
-            list.add(OperatorFactory2.powerOperator());
+    private ExpressionList buildNthRoot(ParserContext compiler, Operand index, Operand radicand) throws ParseException {
+        // For \sqrt[3]{x} or \nthroot{3}{x} this builds (x)^{1/(3)} inside superscript brackets,
+        // with the index bracketed so it may itself be a longer expression.
+        ExpressionList list = new ExpressionList();
+        list.add(BracketFactory.createOpenParen());
+        list.addAll(radicand.toExpression(compiler));
+        list.add(BracketFactory.createCloseParen());
+        list.add(OperatorFactory2.powerOperator());
 
-            list.add(BracketFactory.createSuperscriptOpen());
-            list.add(TokenFactory.one());
-            list.add(OperatorFactory2.divideOperator());
-            list.add(BracketFactory.createOpenParen());
-            list.addAll(startCharacter.toExpression(compiler));
-            list.add(BracketFactory.createCloseParen());
-            list.add(BracketFactory.createSuperscriptClose());
-        } else {//build square root
-            list.addAll(ExpressionListBuilder.wrapWithPrelude(parenArgument.toExpression(compiler)));
-        }
+        list.add(BracketFactory.createSuperscriptOpen());
+        list.add(TokenFactory.one());
+        list.add(OperatorFactory2.divideOperator());
+        list.add(BracketFactory.createOpenParen());
+        list.addAll(index.toExpression(compiler));
+        list.add(BracketFactory.createCloseParen());
+        list.add(BracketFactory.createSuperscriptClose());
         return list;
     }
 
     @Override
     public Object clone() {
-        return new SquareRootFunction(getName());
+        return new SquareRootFunction(getName(), leadingIndex);
     }
 }
